The home screen builds its three-item button rows from consecutive slices of the home data. When a slice holds fewer than three entries, for example the last row of a list whose length is not a multiple of three, building the row crashes the home screen instead of showing what is there.

A row with one or two entries should show those items normally and leave the remaining slots empty. Empty slots must not react to taps, because tapping one would try to open a news list with no name or type. Rows with three or more entries must behave exactly as they do now.

Init fetches each map with data.get(0), data.get(1) and data.get(2) and hands each one to setViewData together with that item's views. The comment above those calls already admits the weakness: data must hold at least three maps, or get throws IndexOutOfBoundsException. The constructor wraps Init in a try block, but it catches only UnsupportedEncodingException. An IndexOutOfBoundsException is unchecked and not caught there, so it leaves the constructor. The home activity builds rows with new ThreePage(this, date, start).getView() and adds them straight to its button layout. A short list therefore takes down the whole screen, not just one row.

Take a list with two maps. Today item1 and item2 are filled, then data.get(2) throws and nothing is added. With one map, data.get(1) throws after item1 is filled. An empty list throws on the first get. A list of exactly three fills all three items. A list of five fills three and ignores the other two. The last two cases are correct today and must stay as they are.

The click wiring is the second part of the same problem. All three items get this page as their OnClickListener before any data is bound. onClick then calls toString on three tags read from the tapped view. Those tags are presumably set by setViewData. An item that never got a map would have no tags, so tapping it would throw a NullPointerException. Hiding a slot is not enough on its own. The slot also needs no listener, so a tap on it can never reach onClick.

My approach is to move the per-item step into a small private method, bindItem. It takes the list, a position and that item's views. If the position is at or past data.size(), it makes the item INVISIBLE, clears its click listener and marks it not clickable. Otherwise it makes the item VISIBLE, sets the page as its listener and calls setViewData with data.get(position), exactly as today. Init calls it three times, for positions 0, 1 and 2. The shared block that set the listener on all three items goes away, since bindItem now sets it only on filled items. For a full list, the listener still ends up on every item and setViewData still gets the same maps with the same views.

I choose INVISIBLE rather than GONE. The row is probably laid out as three equal columns. With INVISIBLE, a short last row keeps its items the same width and position as the full rows above it, instead of stretching one or two items across the whole width. Calling setOnClickListener(null) makes the view clickable again, so I also call setClickable(false) afterwards. That way a hidden slot also gives no press feedback.

I considered two alternatives. The caller could be required to pad each slice to three maps. But that moves a crash risk into every caller and still needs some notion of an empty map that setViewData would have to understand. I also considered catching the exception in the constructor, but that would leave a half-filled row whose unfilled items still carry listeners and lack tags. Checking the size at the point where each map is read is the narrowest fix, and it keeps all knowledge of the three slots inside this class.

Theming stays as it is for all three items, hidden or not. The background color index still starts at mIndex and steps once per item. With mIndex 4 and three colors, the visible items keep entries 1, 2 and 0 no matter how many maps arrive. Colors stay tied to the slot, not to the amount of data. The title and subtitle text colors are likewise applied to all three views before binding, which does no harm on a hidden slot.

Comments need attention in three places. The file header says the page is built from the first three maps and that every item gets the page as its listener. It needs to say that up to three items are built and that items without a map stay invisible and unclickable. The comment above the binding calls describes the IndexOutOfBoundsException requirement, which no longer holds. The comment in onClick says all three tags must be present before a click. It should now say that only items that received a map get the listener, and that setViewData is expected to have set their tags. Whether setViewData sets all three tags every time still has to be checked. That was already assumed before this change.

The new method declares UnsupportedEncodingException, so the exception setViewData can raise still reaches the constructor's existing catch unchanged. It also carries an unchecked suppression, like Init, because the raw Map from the list is passed on just as before. A null data list still fails, at data.size() instead of data.get(0). That case is outside this task, and the caller always passes a list.

A test should build the page with zero, one, two, three and four maps. For fewer than three maps, it should check that construction does not throw, that filled items are VISIBLE and clickable, and that the remaining items are INVISIBLE and not clickable. With three or four maps, all three items should be visible and clickable, and clicking any one should start the news list with that item's tags.

@@ -1,8 +1,10 @@
 /*
- * Builds a home-screen block of three tappable items from the first three maps of a data list. The
- * constructor inflates a fixed layout once and keeps it for getView. Init then finds the views,
- * themes each item through ThemManager, registers the page as every item's click listener, and
- * hands each map with its views to the base class's setViewData. Item backgrounds either share one
+ * Builds a home-screen block of up to three tappable items from the first three maps of a data list.
+ * The constructor inflates a fixed layout once and keeps it for getView. Init then finds the views,
+ * themes each item through ThemManager, and for each item that has a map registers the page as its
+ * click listener and hands the map with its views to the base class's setViewData. An item with no
+ * map stays invisible and unclickable, so a list shorter than three still builds a row. Item
+ * backgrounds either share one
  * theme image or step through the theme color array, starting at the given index. A click reads
  * three tags from the tapped item and starts the news list screen with them.
  */
@@ -119,23 +121,43 @@
 		((TextView) UIS.findViewById(view, R.id.subtitle2)).setTextColor(color[0]);
 		((TextView) UIS.findViewById(view, R.id.subtitle3)).setTextColor(color[0]);
 
-		// All three items share one listener, and onClick reads only the tags on the clicked view.
-		item1.setOnClickListener(this);
-		item2.setOnClickListener(this);
-		item3.setOnClickListener(this);
+		// Click listeners are set per item in bindItem, and only on items that receive a map.
 
 		ImageView bg1 = (ImageView) view.findViewById(R.id.bg1);
 		ImageView bg2 = (ImageView) view.findViewById(R.id.bg2);
 		ImageView bg3 = (ImageView) view.findViewById(R.id.bg3);
 
-		// data must hold at least three maps or get throws IndexOutOfBoundsException. Map i fills
-		// item i, and maps past the third are ignored.
-		setViewData(data.get(0), item1, bg1, mImg1, mTitle1, mSubTitle1);
+		// Map i fills item i, and maps past the third are ignored. When data holds fewer than three
+		// maps, the items without one are hidden instead of reading past the end of the list.
+		bindItem(data, 0, item1, bg1, mImg1, mTitle1, mSubTitle1);
 
-		setViewData(data.get(1), item2, bg2, mImg2, mTitle2, mSubTitle2);
+		bindItem(data, 1, item2, bg2, mImg2, mTitle2, mSubTitle2);
 
-		setViewData(data.get(2), item3, bg3, mImg3, mTitle3, mSubTitle3);
+		bindItem(data, 2, item3, bg3, mImg3, mTitle3, mSubTitle3);
 
+	}
+
+	/**
+	 * Fills one item from the map at position in data and makes it clickable. When data has no map
+	 * at that position, the item is made invisible, keeping its place in the row, and gets no click
+	 * listener, so a tap can never reach onClick without tags.
+	 */
+	@SuppressWarnings("unchecked")
+	private void bindItem(List<Map> data, int position, View item, ImageView bg, ImageView img, TextView title,
+			TextView subTitle) throws UnsupportedEncodingException
+	{
+		if (position >= data.size())
+		{
+			item.setVisibility(View.INVISIBLE);
+			item.setOnClickListener(null);
+			item.setClickable(false);
+			return;
+		}
+
+		item.setVisibility(View.VISIBLE);
+		// All filled items share one listener, and onClick reads only the tags on the clicked view.
+		item.setOnClickListener(this);
+		setViewData(data.get(position), item, bg, img, title, subTitle);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -145,8 +167,8 @@
 		// The news list is always opened with gray, whatever color the item was themed with.
 		int color = Color.GRAY;
 
-		// All three tags must be on the clicked item before a click, since a null tag makes
-		// toString throw.
+		// Only items that received a map get this listener. setViewData is expected to have put all
+		// three tags on them, since a null tag makes toString throw.
 		String name = v.getTag(R.id.baoliao_title).toString();
 		String type = v.getTag(R.id.back).toString();
 		String desc = v.getTag(R.id.baoliao_conent).toString();
